The home screen always opens on the hot page with the hot label selected, and nothing a caller passes can change that. Screens that want to land the user directly on the new page, such as a deep link or a return from posting, have no way to do so. Callers should be able to choose the starting page, while the default stays the hot page.

Today onViewCreated hard-codes the starting state. It calls hotText.setSelected(true), sets the adapter and never moves the pager, so page 0 is always shown first. The fragment never reads getArguments(), so whatever a caller puts into its arguments is ignored. The main activity builds it with Fragment.instantiate and no arguments. Any other entry point that wants the new page has to dig into the pager from outside after the view exists, which is fragile.

I want a single optional int argument that names the starting page. It uses the same indexes as TAB_HOT and TAB_NEW. I'm adding a public key constant plus a small static factory that fills a Bundle with it. Callers can then either use the factory or pass the key to Fragment.instantiate with their own Bundle. I prefer an argument to a public setter because arguments survive the fragment being recreated by the system, and a setter called before attach would be lost. The key is new, so no saved data or server relies on it.

In onViewCreated the value is read after pager.setAdapter(adapter), because setCurrentItem has to come after the adapter is set. It is passed with smoothScroll false so the first frame already shows the right page. The page change listener is attached further down, so onPageSelected will not fire for this initial move. That means the labels have to be set right there. Instead of the single hotText.setSelected(true), each label is set from a comparison with the chosen index. The switch in onPageSelected stays as it is and keeps handling later swipes and taps.

The edge cases are a missing bundle and out-of-range values. With getArguments() null, or with the key absent, the default TAB_HOT applies, so the main activity's current call gives exactly today's result. Any value below 0 or not below PAGE_COUNT falls back to TAB_HOT. ViewPager would probably clamp an out-of-range index to the last page, which would show page 1 while no label was lit. Since PAGE_COUNT is 2, an argument of 2 (TAB_PANO) also falls back to the hot page, and panoText ends up explicitly unselected. That is harmless, because it was never selected at startup before.

Two examples. With no arguments, the current lines show page 0 with hotText selected, and the new lines give the same: initialTab is 0, hotText is selected, and newText and panoText are not. With initial_tab set to 1, the current lines still show page 0 with hotText selected. The new lines show page 1 with only newText selected. A test should cover no arguments (hot page, hot label), 1 (new page, new label), and -1 and 5 (both falling back to the hot page with the hot label). It should also check that newInstance stores the value under ARG_INITIAL_TAB.

@@ -72,6 +72,24 @@
 
     private FragmentAdapter adapter;
 
+    /**
+     * Optional argument naming the page the pager opens on; it takes the same indexes as the tab
+     * labels. A missing or out-of-range value opens the hot page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with ARG_INITIAL_TAB set, for callers that want to open a page other
+     * than the hot one.
+     */
+    public static HomeFragmentV2 newInstance(int initialTab) {
+        HomeFragmentV2 fragment = new HomeFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +107,21 @@
         tab.setTitlesCount(PAGE_COUNT);
         pager.setOffscreenPageLimit(PAGE_COUNT);
         tab.setIndicatorByScreenWidth(R.drawable.home_tab_indicator_line);
-        hotText.setSelected(true);
 
         adapter = new FragmentAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+
+        // The pager opens on the page named by ARG_INITIAL_TAB. It moves before the page change
+        // listener is set, so the labels are selected here rather than by onPageSelected.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOT) : TAB_HOT;
+        if (initialTab < 0 || initialTab >= PAGE_COUNT) {
+            initialTab = TAB_HOT;
+        }
+        pager.setCurrentItem(initialTab, false);
+        hotText.setSelected(initialTab == TAB_HOT);
+        newText.setSelected(initialTab == TAB_NEW);
+        panoText.setSelected(initialTab == TAB_PANO);
 
         // The banner is first set from the current connection state, then kept up to date by the
         // listener registered on the next line.
